When InjectingActivity is created and the shared ViewModelRef already carries creation extras, it rightly keeps them. When that same activity is destroyed, however, it wipes the extras anyway, even though it never supplied them. Whoever did supply them is then left with a ref whose extras are gone. An activity should clear the extras on destroy only if it filled them in itself, and extras that it found already set should still be there afterwards. An activity that did fill them must go on clearing them, so that a later one can supply its own.

The two ends of the lifecycle disagree about who the extras belong to. In onCreate the activity asks whether viewModelRef.extras is null and writes its own default creation extras only in that case, so a value that somebody else put there is respected. In onDestroy the only question is whether viewModelRef itself is non-null. That is true for every activity that fetched the ref, whether or not it wrote anything. So the respect shown on the way in is lost on the way out.

Concretely, take a ref whose extras are null and two activities that reach the same ref. The first one runs onCreate, finds null and stores its extras, call them E1. The second runs onCreate, finds E1 and leaves it alone. If the second is now destroyed, the present code sets extras to null while the first is still alive and still counts on E1. With ownership taken into account, the second activity leaves E1 in place, and extras become null only when the first is destroyed. For a lone activity nothing changes: null becomes E1 in onCreate and goes back to null in onDestroy.

How often two activities really overlap on one ref depends on which store the host hands to ModelProvider, and that still has to be checked. An ordinary recreation probably destroys the old instance before the new one is created, so it would not hit this. But the null check in onCreate only makes sense if extras can already be present at that point, whether from another activity or from other code in the package. Once that case is accepted, clearing them unconditionally is wrong for it.

The smallest thing that settles the question is for each activity to remember whether it did the filling. I keep that as a private boolean on the activity, set right after the assignment succeeds. If getDefaultViewModelCreationExtras throws, the boolean stays false and the activity claims nothing. It also implies that viewModelRef is non-null, because it can only be set after the ref has been used, so the teardown no longer needs a null check of its own.

I did consider remembering the extras object and clearing only if the ref still holds that same object. That looks stricter, but it is fragile: code that works with the ref may replace the extras with a derived copy, and then the comparison would fail and the activity's extras would outlive it. A boolean keeps today's result for the activity that did the filling, which is that whatever sits in the ref at that point is cleared. The other alternative, always overwriting in onCreate, would break the rule that an existing value is kept, so I rule it out.

I put filling and clearing into two small private methods, so that the ownership rule can be read as a pair instead of being spread through the lifecycle callbacks. The current block also reads the handle into two locals that nothing uses, and those have no reason to move along. The order relative to the superclass stays: super.onDestroy() still runs before anything is cleared. The description at the top of the file says that onDestroy clears the extras without any condition, so it has to be corrected as well.

One consequence is worth stating. If some other code sets the extras and relies on this activity to clean them up, they will now stay in the ref after the activity is gone. That is the intended result, since whoever sets them should clear them, but I would look through the other writers of that field to be sure. Nothing changes for code that merely holds the activity: ContextAvailableListener takes an InjectingActivity in its constructor, and the type and its accessible members stay as they are.

A test should pin down three cases with a HostAware application. With extras initially null, they are set after onCreate and null again after onDestroy. With extras set beforehand, the same object is still in the ref after onCreate and also after onDestroy. With two activities on one ref, destroying the second leaves the first one's extras alone, and destroying the first then clears them. A fourth case, with an application that is not HostAware, should show that onDestroy still completes when no ref was ever fetched.

@@ -2,8 +2,9 @@
  * An abstract activity that creates one ViewModelHolder lazily and routes resolve() through it.
  * The first context-available callback resolves the holder once. When the application is
  * HostAware, onCreate fetches a shared ViewModelRef through ModelProvider and fills in its
- * creation extras, and onDestroy clears them. The default view-model factory is wrapped in a
- * SavedStateFactory built from injected dependencies.
+ * creation extras if they are absent. onDestroy clears the extras only if this activity was the
+ * one that filled them in. The default view-model factory is wrapped in a SavedStateFactory built
+ * from injected dependencies.
  */
 package o;
 
@@ -48,6 +49,13 @@
 
     private ViewModelRef viewModelRef = null;
 
+    /**
+     * True while the extras in viewModelRef are the ones this activity supplied. The ref is shared,
+     * so extras that were already set belong to someone else and must survive onDestroy. Whenever
+     * this is true, viewModelRef is not null.
+     */
+    private boolean extrasFilledHere = false;
+
     @Override
     public final Object resolve() {
         return holder().resolve();
@@ -76,23 +84,34 @@
         if (getApplication() instanceof HostAware) {
             var viewModel = (ViewModelHost) holder().host;
             this.viewModelRef = new ModelProvider(viewModel.store, new ViewModelFactory(viewModel, viewModel.context)).get(ViewModelHost.ViewModelKey.class).ref;
-            var handle = viewModelRef.handle;
-            // Extras are filled only when absent, so a value that is already set is kept.
-            if (viewModelRef.extras == null) {
-                var ref = viewModelRef;
-                var defaultExtras = getDefaultViewModelCreationExtras();
-                var refHandle = ref.handle;
-                ref.extras = defaultExtras;
-            }
+            fillExtras(viewModelRef);
+        }
+    }
+
+    /**
+     * Fills the extras only when absent, so a value that is already set is kept. Remembers the
+     * filling, because only the activity that supplied the extras may clear them again.
+     */
+    private void fillExtras(ViewModelRef ref) {
+        if (ref.extras == null) {
+            ref.extras = getDefaultViewModelCreationExtras();
+            extrasFilledHere = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModelRef != null) {
-            // Clearing the extras lets a later onCreate fill them again from that activity's own
-            // default creation extras.
+        clearFilledExtras();
+    }
+
+    /**
+     * Clears the extras if this activity supplied them, which lets a later onCreate fill them again
+     * from that activity's own default creation extras. Extras found already set are left alone.
+     */
+    private void clearFilledExtras() {
+        if (extrasFilledHere) {
+            extrasFilledHere = false;
             viewModelRef.extras = null;
         }
     }
